The adapter keeps every record in one list and shows a sorted copy, but that copy always holds every record. Each batch of changes rebuilds it from the full list, so any narrowing a subclass applied earlier, such as a search filter or hidden chats, is thrown away on the next update. Subclasses need a supported way to say which records are shown. That choice should survive every later change. They also need a way to redo the shown list when the filter changes while the data stays the same, without faking an empty change set.

Today applyChanges works out the inserts, updates and deletes and applies them to allItems. It then clears visibleItems, adds everything in allItems back and sorts the copy with comparator. The comment by those lines already admits the gap: any earlier filter is lost. The two lists are kept apart only so that a subclass can show less than it holds, yet the base class gives that subclass no way to do so. One adapter that extends this class is named FilterableAdapter, which suggests it narrows what is shown. Any narrowing it does today is probably undone each time contacts are submitted.

I want the base class to own the filtering step. Every rebuild, including the one at the end of applyChanges, should ask the subclass which records belong in visibleItems. I'll add a protected hook, isVisibleItem, that takes one record and returns a boolean. It returns true by default. A subclass that does not override it gets the same behaviour it gets now: every record from allItems, sorted by comparator.

I considered a java.util.function.Predicate field next to comparator, set the same way comparator is set. That needs newer Android API levels than this code appears to target. It would also make the filter state something any caller could change behind the adapter's back. An overridable method fits the way this class already works with subclasses, through onItemUpdated and the comparator they assign. A subclass that keeps a query string can look at it inside the hook.

The second half of the feature is rebuilding without a change. If the user types a new search term, nothing in allItems changes. Calling applyChanges with all four arguments null would work, but it reads like a mistake, and the debug bitmask check is there to police how those arguments are used. I'll add a public refreshVisibleItems(notify). It rebuilds visibleItems and calls notifyDataSetChanged only when notify is true, the same as the notify flag of applyChanges. The rebuild itself moves into one private method, so applyChanges and refreshVisibleItems cannot drift apart. That method clears visibleItems, copies each record from allItems that passes isVisibleItem, and sorts with comparator.

Some edge cases. The sort still runs after filtering, and filtering never reorders anything, so the order of what remains matches the order it had in the unfiltered list. A null comparator behaves as it does now, because Collections.sort receives the same argument. visibleItems keeps its identity, since it is cleared and refilled rather than reassigned, so a subclass that holds a reference to it is safe. allItems is never touched by the filter. Hidden records still take part in the set differences when a full input list arrives, so hiding a record never turns it into a delete. The hook is called once per record on every rebuild, so overrides should stay cheap. ChatListAdapter overrides applyChanges and passes false for notify, and that path is untouched.

Here is an example. Suppose allItems holds a, b and c after an update, and a subclass hides b. Under the present lines visibleItems comes out as a, b, c. Under the new lines it comes out as a, c. If the subclass then changes its criteria so nothing is hidden and calls refreshVisibleItems(true), visibleItems becomes a, b, c again and listeners are notified once. allItems is unchanged and onItemUpdated is not called.

The comments need matching. The class header says applyChanges copies everything into visibleItems, the field comment says visibleItems is rebuilt from allItems, and the comment by the rebuild says earlier filters are lost. Once the hook exists, all three are wrong or incomplete. I'll reword them to say that only records the hook accepts are copied.

A test should pin down three things. First, with no override, visibleItems equals sorted allItems after applyChanges. Second, with an override that rejects one record, that record stays in allItems but is absent from visibleItems, and it remains absent after a later unrelated insert. Third, refreshVisibleItems(false) updates visibleItems without notifying, while refreshVisibleItems(true) notifies once.

@@ -3,7 +3,8 @@
  * from a full replacement list or from explicit insert, update and delete sets. applyChanges sorts
  * incoming records with the comparator that subclasses supply. It replaces known records in place
  * and calls onItemUpdated, appends unknown ones and removes deleted ones. It then copies and
- * re-sorts everything into visibleItems, and notifies listeners when asked to.
+ * re-sorts the records that subclasses let through isVisibleItem into visibleItems, and notifies
+ * listeners when asked to. refreshVisibleItems repeats that last step alone when the filter changes.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * allItems holds every record, while visibleItems is what subclasses display; visibleItems is
-     * rebuilt from allItems at the end of each applyChanges.
+     * rebuilt from the records of allItems that isVisibleItem accepts, at the end of each
+     * applyChanges and on each refreshVisibleItems.
      */
     protected final List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
@@ -38,6 +40,36 @@
      * Called after a record replaces an equal one already in allItems, but not for fresh appends.
      */
     protected abstract void onItemUpdated( final T item );
+
+    /**
+     * Decides whether a record from allItems is copied into visibleItems when it is rebuilt.
+     * The default keeps every record; subclasses override it to hide records without dropping
+     * them from allItems.
+     */
+    protected boolean isVisibleItem( final T item ) {
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems without applying any change, for use after the
+     * criteria behind isVisibleItem have changed.
+     */
+    public void refreshVisibleItems( final boolean notify ) {
+        rebuildVisibleItems();
+        if ( notify ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for ( final T item : allItems ) {
+            if ( isVisibleItem( item ) ) {
+                visibleItems.add( item );
+            }
+        }
+        Collections.sort( visibleItems, comparator );
+    }
 
     public void submitChanges( final List<T> inputItems, final Set<T> inserts, final Set<T> updates,
         final Set<T> deletes ) {
@@ -149,11 +181,10 @@
         }
 
         final String status = "data set changed, size of all items=" + allItems.size();
-        // visibleItems is rebuilt from scratch and sorted, so any earlier filter is lost. Passing
-        // notify as false lets a caller apply several changes before one notifyDataSetChanged.
-        visibleItems.clear();
-        visibleItems.addAll( allItems );
-        Collections.sort( visibleItems, comparator );
+        // visibleItems is rebuilt from allItems, keeping only records that isVisibleItem accepts,
+        // and sorted. Passing notify as false lets a caller apply several changes before one
+        // notifyDataSetChanged.
+        rebuildVisibleItems();
         if (notify) {
             notifyDataSetChanged();
         }
